The book picker forgets where the user was. Every time it opens, it starts at the root of external storage, so someone adding several books from one deep folder has to walk down to it again for each visit. It also loses its place when the system recreates the screen, for example on rotation: Back then cancels, even from a subfolder.

The picker should open in the folder from which a book was last saved, with Back still climbing one level at a time. It should also keep its folder through recreation. If the folder is gone, open the closest remaining one.

The picker's idea of where it is lives in one field, mCurrentPath. In onCreate that field is always set to mStartPath, which is the external storage directory, and nothing later in onCreate moves it. So each new picker starts at the root, whatever the user did in the previous one. MyBooksFragment launches the picker through an ordinary Intent, so a user who adds books over several visits pays for the full walk down each time.

The same assignment causes the recreation problem. When the activity is recreated, the platform's fragment manager restores its own back stack, so the user should still see the subfolder. mCurrentPath, however, goes back to mStartPath. Back compares those two values to choose between going up and cancelling, so it cancels from a folder that is several levels deep. Both problems are the same gap: the open folder is not kept anywhere outside the field.

The first decision is when to remember a folder. I could store it on every directory click, but then idle browsing that ends in a cancel would move the starting point away from the folder that holds the books. Saving a book is the clearest sign that a folder is useful, and saveBook is the one function where every successful save ends up. I therefore store the folder there, and a file that turns out to be in the library already does not change it.

The second decision is what to store. The parent of the picked file would be one candidate, but mCurrentPath is already the value that the title and Back work with, so storing it means that a restored picker uses the same path strings as a browsed one. It also avoids deriving a folder from the book entity. The value goes into the activity's own preferences under one new key, so neither the books database nor the Book entity changes.

Restoring needs more than assigning the path. Back is built on one pushed fragment per level, with mCurrentPath kept in step. If I pushed only the deepest folder, the first Back press would show the root while the path had lost just one segment, and the two would disagree from then on. So I start at mStartPath and push every level in turn through addFragmentToBackStack, exactly as if the user had clicked down. This means a deep folder sets up several fragments at once, which is acceptable for ordinary folder depths.

Take an external storage directory of /storage/emulated/0 and a book saved from /storage/emulated/0/Books/Fiction. At present the next picker has mCurrentPath equal to /storage/emulated/0, and the first Back press cancels. With the change, the remainder after the root splits into Books and Fiction, two directories are pushed, and both mCurrentPath and the title become /storage/emulated/0/Books/Fiction. Back then goes to Books, then to the root, and the third press cancels.

Folders can be renamed or deleted between visits, so each level is checked with isDirectory before it is pushed, and the walk stops at the first one that fails. If Fiction is gone in the example above, the picker opens in /storage/emulated/0/Books. If Books is gone as well, nothing is pushed and the picker starts at the root as it does today. I prefer this to dropping the whole stored path, because the surviving parent is still closer to where the user wants to be.

The stored path must also lie below the current root. I compare against mStartPath followed by a slash, so a sibling such as /storage/emulated/0-old does not pass as a child of /storage/emulated/0. The same check covers a book saved directly from the root: the stored value is then /storage/emulated/0 itself, it does not match the prefix with the slash, and the picker simply starts there. Saving from the root therefore resets the memory in a natural way.

Recreation has to take a different branch. Since the fragment manager brings the pushed directories back, pushing them again would double the stack. When savedInstanceState is present I only read the folder back into mCurrentPath, with mStartPath as the default, and leave the fragments alone. With /storage/emulated/0/Books open during a rotation, mCurrentPath is /storage/emulated/0 afterwards under the present lines, and Back cancels. With the change it is /storage/emulated/0/Books, and Back goes up one level. The state key has its own name, because the parent class probably saves entries of its own in the same bundle.

Order matters in onCreate. Each DirectoryFragment is given mFilter when it is created, so the restore has to run after initFilter, otherwise the restored levels would be built with a null filter. I put it last, after the toolbar and the book list are ready. The title is refreshed only when the restored path differs from mStartPath, so a picker that opens at the root keeps whatever title it gets today.

One thing still has to be checked: whether any caller passes a starting folder of its own to the parent class. This class takes its root from external storage regardless, so such a caller would already see the path and the listing disagree. The restored levels would then be pushed on top of that caller's folder. A first launch with no stored folder pushes nothing, so it behaves as it does now.

LibraryTest already builds the picker through Robolectric, so the new cases can follow that route. They should pin down that a save in a nested folder makes a second picker open there, and that Back needs one press per level before it cancels. Further cases should cover a deleted deepest folder, a save from the root, browsing followed by a cancel, which must leave the stored folder alone, and a recreation in a subfolder, after which one Back press must not finish the activity.

@@ -5,7 +5,8 @@
  * click is handled after a delay. A directory is pushed as a fragment on the back stack, with
  * mCurrentPath and the title kept in step. A file goes through the duplicate check, the extension
  * switch, fb2 conversion to epub where needed, and then saveBook. Back goes up one level until the
- * start path, then cancels.
+ * start path, then cancels. The folder a book was last saved from is remembered, and the next picker
+ * opens there; the open folder also survives a recreation of the activity.
  */
 package com.welrelio.reader.reader.ui.reading.library.filepicker
 
@@ -45,6 +46,10 @@
      * level and cancelling.
      */
     private val mStartPath = Environment.getExternalStorageDirectory().absolutePath
+    /**
+     * Directory shown right now. Every level between mStartPath and this path has its own fragment
+     * on the back stack, so whoever moves it has to push or pop to match.
+     */
     private var mCurrentPath: String = "/"
     /**
      * Handed to every DirectoryFragment so each listed directory applies the same filter.
@@ -53,17 +58,36 @@
     private var orm: PultusORM? = null
     private var myBooksList: ArrayList<Book> = arrayListOf()
 
+    companion object {
+        /**
+         * Preference with the folder that was open when a book was last saved.
+         */
+        private const val PREF_LAST_BOOK_FOLDER = "last_book_folder"
+        /**
+         * Instance state entry with the folder that is open when the activity is recreated.
+         */
+        private const val STATE_OPEN_FOLDER = "books_picker_open_folder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The database must be set before retrieveMyBooks runs; with a null orm the find returns
         // null and the list stays empty.
         orm = (application as App).dbInstance
+        // Browsing begins at the root; restoreOpenFolder goes down from here when it can.
         mCurrentPath = mStartPath
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         initFilter()
         initToolbar()
         retrieveMyBooks()
+        // Needs mFilter, which is handed to every fragment pushed on the way down.
+        restoreOpenFolder(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_FOLDER, mCurrentPath)
     }
 
     private fun initFilter() {
@@ -137,6 +161,47 @@
         supportActionBar!!.title = if (mCurrentPath.isEmpty()) "/" else mCurrentPath
     }
 
+    private fun restoreOpenFolder(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The fragment manager restores the pushed directories itself, so only the path has to
+            // catch up with them.
+            mCurrentPath = savedInstanceState.getString(STATE_OPEN_FOLDER, mStartPath)
+        } else {
+            openLastBookFolder()
+        }
+        // At the start path the title stays as it was set up.
+        if (mCurrentPath != mStartPath) {
+            updateTitle()
+        }
+    }
+
+    private fun openLastBookFolder() {
+        val lastFolder = getPreferences(MODE_PRIVATE).getString(PREF_LAST_BOOK_FOLDER, null) ?: return
+        // The slash keeps out the start path itself and siblings that merely share its prefix.
+        val root = "$mStartPath/"
+        if (!lastFolder.startsWith(root)) {
+            return
+        }
+        // Each level is pushed on its own, as if it had been clicked, so that back climbs one
+        // level at a time.
+        for (segment in lastFolder.removePrefix(root).split("/")) {
+            val folder = File(mCurrentPath, segment)
+            // A folder that is gone ends the walk at its closest remaining parent.
+            if (!folder.isDirectory) {
+                break
+            }
+            mCurrentPath = folder.path
+            addFragmentToBackStack(mCurrentPath)
+        }
+    }
+
+    private fun rememberBookFolder() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_BOOK_FOLDER, mCurrentPath)
+                .apply()
+    }
+
     private fun addFragmentToBackStack(path: String) {
         fragmentManager
                 .beginTransaction()
@@ -271,6 +336,8 @@
         val stored = orm?.find(Book(), PultusORMCondition.Builder().eq("filePath", book.filePath).build())?.lastOrNull() as? Book ?: book
         // Appended so that a later click on the same file in this session is found as a duplicate.
         myBooksList.add(stored)
+        // Only a save moves the remembered folder; browsing and cancelling leave it alone.
+        rememberBookFolder()
         val text = getString(R.string.library_snackbar_msg_book_was_saved)
         showSnackBar(text, stored)
     }
